When someone signs in, the main screen shows a confirmation banner. That banner always stays up for exactly three seconds, and a screen that schedules it has no way to change this. A longer account name, or a screen that wants a quicker or longer confirmation, has to live with the fixed time. Screens that schedule this action should be able to choose how long the banner stays visible. Every current caller should keep today's three seconds. A duration that makes no sense, such as zero or a negative value, should fall back to that default.

The action bundles several deferred callbacks behind one `Runnable`, and `kind` picks which body runs. Kind 0 builds the signed-in message for `MainActivity`. It takes the account name from `IapManager` or `FirebaseAuth`, formats it into a string resource and trims the leftover text when the name is missing. It then calls `Pudding.create(mainActivity, new ActivityResultHandler(viewRef, 0)).show(3000L)`. The duration is a bare literal inside `run()`, so nothing the caller supplies can reach it.

The need is straightforward. The banner's display time is a property of this particular action, and the action is where the caller hands over everything else. That includes the owning activity and the kind, so the duration belongs beside them. I add a `bannerDurationMs` field, set at construction, and kind 0 reads it instead of the literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. `MainActivity` constructs `DeferredAction(this, 0)`. The popup constructor chains through `this(popup, POPUP_CONFIRM)`, and the no-argument constructor through `this(null, NONE)`. All of these keep compiling and keep the three-second behaviour, because the two-argument path passes the default. The fields stay `public final`, matching `kind` and `target`.

I considered letting `run()` or `perform()` take the duration as a parameter. That would break the `Runnable` contract. It would also change what `DispatchAction` calls through `perform()`, so a constructor argument is the only shape that fits. I also considered a mutable setter. Every other piece of state on this object is final and fixed when it is created, so a setter would be out of step with the class.

The default gets a named constant, `DEFAULT_BANNER_DURATION_MS = 3000L`, placed with the other static constants (`POPUP_CONFIRM`, `NONE`). That way the value appears once and both the two-argument constructor and the fallback use it. Referencing a static final from a constructor that sits textually earlier is fine in Java, so the placement near `NONE` causes no ordering problem.

For the edge cases, a zero or negative duration would make the banner disappear at once or behave oddly inside the banner library. The three-argument constructor therefore replaces any value that is not greater than zero with the default. Only kind 0 reads the field. For the `NONE`, `POPUP_CONFIRM`, 7 and default kinds the extra value is stored and ignored, which I note in the constructor's comment so nobody expects it to affect the scroll restore or the guide animation. The message text, the trimming of an empty account name and the `ActivityResultHandler` wiring stay exactly as they are.

Some examples. With `new DeferredAction(mainActivity, 0)`, today's code shows the banner with 3000 ms. The new code sets `bannerDurationMs` to 3000 and passes that, so nothing changes. With `new DeferredAction(mainActivity, 0, 5000L)`, the banner is shown with 5000 ms. With `new DeferredAction(mainActivity, 0, 0L)` or a negative value, the field becomes 3000 and the banner behaves as it does today. A kind-7 action built with any duration still just looks up the saved `ScrollPosition` for the category and scrolls to it.

A test should pin down several things. The two-argument and popup constructors produce `bannerDurationMs == 3000`. A positive explicit value is kept verbatim. Zero and negative values collapse to the default. Running kind 0 hands exactly the stored value to `show`. The last point probably needs the banner creation to be observed through a fake activity, since `Pudding` is static. No caller has to change; a screen that wants another time opts in through the three-argument constructor.

@@ -26,10 +26,22 @@
     // Selects which of the merged callback bodies runs.
     public final int kind;
     public final Object target;
+    // How long the signed-in banner of kind 0 stays on screen, in milliseconds.
+    public final long bannerDurationMs;
 
     public DeferredAction(Object obj, int i) {
+        this(obj, i, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Like {@link #DeferredAction(Object, int)}, but chooses how long the signed-in banner
+     * shown by kind 0 stays visible. Other kinds ignore the duration. A duration of zero
+     * or less falls back to {@link #DEFAULT_BANNER_DURATION_MS}.
+     */
+    public DeferredAction(Object obj, int i, long bannerDurationMs) {
         this.kind = i;
         this.target = obj;
+        this.bannerDurationMs = bannerDurationMs > 0 ? bannerDurationMs : DEFAULT_BANNER_DURATION_MS;
     }
 
     /** Confirm click of a popup shown by the main screen: closes the popup. */
@@ -45,6 +57,9 @@
     }
 
     static final int NONE = -2;
+
+    /** Display time of the signed-in banner when the caller does not choose one. */
+    static final long DEFAULT_BANNER_DURATION_MS = 3000L;
 
     /** Runs the action for a caller that expects a result. */
     public final Object perform() {
@@ -84,7 +99,7 @@
                     viewRef.element = kotlin.text.StringsKt.trim((CharSequence) ((String) viewRef.element).replace(IapManager.decodeString("", ""), "")).toString();
                 }
                 LinkedHashMap puddingMap = Pudding.puddingMap;
-                Pudding.create(mainActivity, new ActivityResultHandler(viewRef, 0)).show(3000L);
+                Pudding.create(mainActivity, new ActivityResultHandler(viewRef, 0)).show(this.bannerDurationMs);
                 return;
             case 7:
                 kotlin.reflect.KProperty<Object>[] buildInProperties = BuildInHabitActivity.delegatedProperties;
